ObjectFactory is driven by bare numbers, and nothing at a creation site says what a number stands for. A mistyped index such as 29 or -1 is accepted silently and yields the CellTowerRadioType serializer, so the mistake surfaces far away, if at all. Callers should be able to select each of the 29 products by a readable name. An index outside 0 to 28 should be refused with an IllegalArgumentException stating the value, as soon as the factory is created. Every number from 0 to 28 must keep producing exactly what it does today.

ObjectFactory stores one int and switches on it each time invoke runs. Its own class comment calls the numbering a contract with every caller, yet that contract exists only as literals on the case labels. Someone writing new ObjectFactory(13) has to open this class and find the matching label to learn that 13 means the ExcludeZoneDto serializer. Someone reviewing that call has to do the same.

The second problem is the tail of the switch. Labels run from 0 to 27, and the CellTowerRadioType serializer sits under default. The comment there says outright that index 28 and every other unmatched index end up in that branch. One legitimate product therefore doubles as the answer to every mistake, and nothing separates a caller who wants that serializer from one who mistyped.

The two problems feed each other. Bare numbers make a slip easy, and the catch-all branch hides a slip once it happens. Because invoke returns Object, the first visible symptom of a bad index is a failed cast, or a serializer working against the wrong type, somewhere well away from the number that caused it. I want to deal with both together, since names alone still leave bad numbers accepted.

For the names, I add one public int constant per index and use those constants as the case labels. The name follows the class involved and the kind of call made: FAVORITE_TYPE_SERIALIZER for a createSerializer call, PIP_MODE_DESCRIPTOR for a descriptor call. The suffix matters because the caller has to cast, so the name should hint at what comes back. Two indices do not fit that pattern. DEFAULT_MODEL builds a model, and SEARCH_BOTTOM_SHEET_INIT only touches a static and returns Unit.

An enum parameter would be the stricter design, because a bad value could not even be written. It does not suit this class, though. The constructor takes an int and the index field is a public int, so replacing either would break whatever already passes or reads a number. Int constants give readable creation sites while a plain literal remains just as valid, and callers can move over whenever they like.

Splitting the class into one Function0 per product would also remove the numbers. That works against the stated purpose of the class, which is to let a single type serve many lazy initializers. It would also force every creation site to change at once. I keep the single class and the single switch, and only make the selection legible and strict.

For strictness, the question is where to refuse a bad index. Throwing from the default branch of invoke would be the smallest step, but these factories feed lazy initializers, so invoke may run much later than construction, or never. The constructor is the point where the wrong number is actually supplied, and a stack trace from there leads straight to the culprit. So the check goes in the constructor.

The check compares the argument against the lowest and highest constants and throws IllegalArgumentException with the value in the message. Since the indices are contiguous from 0 to 28, two comparisons cover everything, including negative values. Writing the bounds as constant names keeps the limits tied to the numbering. Anyone who appends index 29 has to move the upper bound too, and forgetting that shows up the first time the new index is used.

Take index 29 as an example. Today the constructor stores 29, no label matches, and invoke returns CellTowerRadioType.createSerializer(). Afterwards, new ObjectFactory(29) throws with the message "Unknown factory index: 29" and no object exists to invoke. An argument of -1 behaves the same way in both versions: the same serializer now, a refusal afterwards.

Take index 28 as the contrasting case. Today it also matches no label and reaches the same return through default. Afterwards it passes the check, because the comparison rejects only values greater than 28, and it matches its own label with the same call behind it. Index 13 behaves identically before and after, since the constant behind its label has the value 13.

The switch still needs an ending for the compiler, because invoke must return or throw on every path. I make default throw IllegalStateException naming the index. With the constructor guarding the range and the field final, that line cannot be reached while every constant has a case. It earns its place later: if someone adds a constant and raises the bound but forgets the case, the failure says so plainly instead of handing out an unrelated serializer.

The refusal is a deliberate behaviour change, and its one risk is a caller that reaches the CellTowerRadioType serializer through some number other than 28. The present comment singles out 28, so that is probably the only value in use, but the creation sites still have to be checked before release. If a factory is built inside a static initializer, the exception would appear wrapped in an initialization error, which is loud but harder to read.

Several comments stop being true and have to move with the behaviour. The field comment promises that any other value falls to the default branch, and the note above default describes the silent fallback. The remark on invoke about a wrong index giving a wrong object stays true only for another valid index, since names cannot stop someone picking the wrong one. The header mentions case 1 and case 16 by number, which reads better with the new names.

A test should pin the numbering itself, asserting the literal value of each constant, because existing callers may hold literals. It should check that 0 and 28 construct, that -1 and 29 throw IllegalArgumentException with the value in the message, and that 16 still returns Unit. Two invokes on a DEFAULT_MODEL factory should still give distinct objects, since nothing here adds caching. Walking every index from 0 to 28 through invoke would also catch a constant left without a case.

@@ -2,8 +2,8 @@
  * Maps a fixed integer to one object-producing call, so a single Function0 type can serve as many
  * different lazy initializers. The index is set at construction and read on every invoke, and it
  * is the only state kept, so each call repeats the work. Most cases return a serializer or
- * descriptor from an enum or DTO class. Case 1 builds a DefaultModel, and case 16 returns Unit
- * after a static read.
+ * descriptor from an enum or DTO class. DEFAULT_MODEL builds a DefaultModel, and
+ * SEARCH_BOTTOM_SHEET_INIT returns Unit after a static read.
  */
 package app.remote.dto;
 
@@ -58,60 +58,95 @@
  * the numbering is a contract with every caller.
  */
 public final class ObjectFactory implements Function0 {
+    // One name per index. The values are fixed, since callers may still pass plain numbers. Keep
+    // them contiguous, and move the upper bound in the constructor when appending one.
+    public static final int OS_TYPE_SERIALIZER = 0;
+    public static final int DEFAULT_MODEL = 1;
+    public static final int ACTION_LOG_TYPE_DESCRIPTOR = 2;
+    public static final int ANALYTICS_SCREEN_STATE_DESCRIPTOR = 3;
+    public static final int APP_CLOSE_PLACE_DESCRIPTOR = 4;
+    public static final int APPLICATION_STATE_DESCRIPTOR = 5;
+    public static final int BACK_CLICK_PLACE_DESCRIPTOR = 6;
+    public static final int PIP_MODE_DESCRIPTOR = 7;
+    public static final int DEEP_LINK_TYPE_SERIALIZER = 8;
+    public static final int ADD_FAVORITE_CLICK_PLACE_SERIALIZER = 9;
+    public static final int FAVORITE_ACTION_SERIALIZER = 10;
+    public static final int FAVORITE_TYPE_SERIALIZER = 11;
+    public static final int DIALOG_STATE_SERIALIZER = 12;
+    public static final int EXCLUDE_ZONE_SERIALIZER = 13;
+    public static final int MATCHING_MODE_SERIALIZER = 14;
+    public static final int MENU_ITEM_TYPE_SERIALIZER = 15;
+    public static final int SEARCH_BOTTOM_SHEET_INIT = 16;
+    public static final int END_TRIP_CLICK_PLACE_DESCRIPTOR = 17;
+    public static final int NAVIGATION_BOTTOM_SHEET_STATE_SERIALIZER = 18;
+    public static final int NAVIGATION_HEADER_STATE_DESCRIPTOR = 19;
+    public static final int NAVIGATION_REROUTE_REASON_DESCRIPTOR = 20;
+    public static final int NAVIGATION_TYPE_DESCRIPTOR = 21;
+    public static final int REMAINING_DISTANCE_UNIT_DESCRIPTOR = 22;
+    public static final int RETURN_TO_NAVIGATION_TYPE_DESCRIPTOR = 23;
+    public static final int VOICE_PLAYING_STATE_DESCRIPTOR = 24;
+    public static final int VOICE_TYPE_DESCRIPTOR = 25;
+    public static final int LOCATION_PROVIDER_SERIALIZER = 26;
+    public static final int ROUTE_REQUEST_REASON_SERIALIZER = 27;
+    public static final int CELL_TOWER_RADIO_TYPE_SERIALIZER = 28;
+
     /**
-     * Chosen once by the creator and never changed. Values 0 to 27 pick a specific case, and any
-     * other value, negative ones included, falls to the default branch.
+     * Chosen once by the creator and never changed. Always one of the constants above, because
+     * the constructor refuses any other value.
      */
     public final int index;
 
     public ObjectFactory(int i) {
+        if (i < OS_TYPE_SERIALIZER || i > CELL_TOWER_RADIO_TYPE_SERIALIZER) {
+            throw new IllegalArgumentException("Unknown factory index: " + i);
+        }
         this.index = i;
     }
 
     /**
      * The return type is Object, so each caller must cast to what its index produces. Giving a
-     * lazy wrapper the wrong index yields the wrong object here rather than an error.
+     * lazy wrapper another valid index yields the wrong object here rather than an error.
      */
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case OS_TYPE_SERIALIZER:
                 // OsType.createSerializer builds a new serializer every time invoke runs. OsType
                 // separately caches its own copy through serializerLazy.
                 return OsType.createSerializer();
-            case 1:
+            case DEFAULT_MODEL:
                 // A new DefaultModel comes back on each call, so only a lazy holder around this
                 // factory makes it a single shared instance.
                 return new DefaultModel();
-            case 2:
+            case ACTION_LOG_TYPE_DESCRIPTOR:
                 return ActionLogType.createDescriptor();
-            case 3:
+            case ANALYTICS_SCREEN_STATE_DESCRIPTOR:
                 return AnalyticsScreenState.descriptor();
-            case 4:
+            case APP_CLOSE_PLACE_DESCRIPTOR:
                 return AppClosePlace.descriptor();
-            case 5:
+            case APPLICATION_STATE_DESCRIPTOR:
                 return ApplicationState.descriptor();
-            case 6:
+            case BACK_CLICK_PLACE_DESCRIPTOR:
                 return BackClickPlace.descriptor();
-            case 7:
+            case PIP_MODE_DESCRIPTOR:
                 return PipMode.descriptor();
-            case 8:
+            case DEEP_LINK_TYPE_SERIALIZER:
                 return DeepLinkType.createSerializer();
-            case 9:
+            case ADD_FAVORITE_CLICK_PLACE_SERIALIZER:
                 return AddFavoriteClickPlace.createSerializer();
-            case 10:
+            case FAVORITE_ACTION_SERIALIZER:
                 return FavoriteAction.createSerializer();
-            case 11:
+            case FAVORITE_TYPE_SERIALIZER:
                 return FavoriteType.createSerializer();
-            case 12:
+            case DIALOG_STATE_SERIALIZER:
                 return DialogState.createSerializer();
-            case 13:
+            case EXCLUDE_ZONE_SERIALIZER:
                 return ExcludeZoneDto.createSerializer();
-            case 14:
+            case MATCHING_MODE_SERIALIZER:
                 return MatchingMode.createSerializer();
-            case 15:
+            case MENU_ITEM_TYPE_SERIALIZER:
                 return MenuItemType.createSerializer();
-            case 16:
+            case SEARCH_BOTTOM_SHEET_INIT:
                 {
                     // the read makes sure SearchBottomSheetContent is initialized
                     Object value = SearchBottomSheetContent.value;
@@ -119,32 +154,34 @@
                     // SearchBottomSheetContent itself.
                     return Unit.INSTANCE;
                 }
-            case 17:
+            case END_TRIP_CLICK_PLACE_DESCRIPTOR:
                 return EndTripClickPlace.serializerDescriptor();
-            case 18:
+            case NAVIGATION_BOTTOM_SHEET_STATE_SERIALIZER:
                 return NavigationBottomSheetState.createSerializer();
-            case 19:
+            case NAVIGATION_HEADER_STATE_DESCRIPTOR:
                 return NavigationHeaderState.serializerDescriptor();
-            case 20:
+            case NAVIGATION_REROUTE_REASON_DESCRIPTOR:
                 return NavigationRerouteReason.serializerDescriptor();
-            case 21:
+            case NAVIGATION_TYPE_DESCRIPTOR:
                 return NavigationType.serializerDescriptor();
-            case 22:
+            case REMAINING_DISTANCE_UNIT_DESCRIPTOR:
                 return RemainingDistanceUnit.serializerDescriptor();
-            case 23:
+            case RETURN_TO_NAVIGATION_TYPE_DESCRIPTOR:
                 return ReturnToNavigationType.serializerDescriptor();
-            case 24:
+            case VOICE_PLAYING_STATE_DESCRIPTOR:
                 return VoicePlayingState.serializerDescriptor();
-            case 25:
+            case VOICE_TYPE_DESCRIPTOR:
                 return VoiceType.serializerDescriptor();
-            case 26:
+            case LOCATION_PROVIDER_SERIALIZER:
                 return LocationProviderDto.createSerializer();
-            case 27:
+            case ROUTE_REQUEST_REASON_SERIALIZER:
                 return RouteRequestReason.createSerializer();
-            // Index 28 and every other unmatched index end up here, so an out-of-range index
-            // returns the CellTowerRadioType serializer instead of failing.
+            case CELL_TOWER_RADIO_TYPE_SERIALIZER:
+                return CellTowerRadioType.createSerializer();
+            // The constructor lets only known indices through, so getting here means that a
+            // constant was added without its own case.
             default:
-                return CellTowerRadioType.createSerializer();
+                throw new IllegalStateException("No case for factory index: " + this.index);
         }
     }
 }
